Hydrated minerals and other adducts cannot be used as substances today. Formulas written the way mineral tables usually write them, such as gypsum as CaSO4*2H2O or CaSO4·2H2O, are rejected with an "Invalid character" error. Users have to rewrite them as CaSO4(H2O)2 by hand, both in the substance file and for a single formula. The formula reader should accept an adduct separator, either '*' or a middle dot, with an optional leading count for the part that follows. Brackets, decimal counts and the existing error messages should keep working as they do now.

All chemistry in this class goes through parseFormula. That covers the patterns of the substance file, the single formula that replaces it, and the molar weight report of generateMolarWeights. parseFormula hands the whole formula without blanks to parseGroup. That loop knows four cases: an opening bracket that recurses, an upper-case letter that starts an element symbol, a closing bracket that ends the group, and everything else, which throws "Invalid character '…' in chemical formula …". Hydrate notation therefore fails at once. With "CaSO4*2H2O" the loop reads Ca, S and O4, then finds '*' and throws.

The notation is common in substance lists, so users are forced to translate gypsum, epsomite or hydrated sulphates into bracket form by hand. That is what I want to fix. The meaning is simple: whatever follows the separator up to the next separator is added to the formula, multiplied by the number that leads it. So CaSO4*2H2O is CaSO4 plus two H2O.

I accept '*' and the middle dot '\u00b7' as separators. I do not accept '.', even though it is also used in print. The count loop already treats '.' as part of a number for counts like Fe0.5. In "CaSO4.2H2O" that loop would read "4.2" as the count of O, and the formula would be parsed wrongly without any error. Leaving '.' alone keeps every formula that parses today parsing the same way.

I thought about splitting the formula on the separators in parseFormula and parsing each piece separately. That breaks as soon as a separator sits inside brackets, as in (CaSO4*2H2O)2, and then the pieces no longer line up with the bracket structure. The cleaner route is to make the adduct a kind of part inside parseGroup, next to brackets and elements. parseGroup gets a boolean adduct argument. When it is true, the group also ends at the next separator, so each adduct covers exactly its own stretch. The top-level call from parseFormula and the bracket recursion pass false, so their behaviour stays as it is.

In the new branch I skip the separator and read a leading count with the same digit-or-dot scan the trailing counts use. The default is 1 when no digits follow. Then I parse the adduct with parseGroup(..., true). The loop already applies a trailing count n to each part. I add a local factor lead, which is 1 for brackets and elements and the leading count for an adduct, and multiply by lead * n when the counts are accumulated. After an adduct, pos stands at the end of the formula, at a closing bracket or at the next separator, so no digits follow and n is 1. The adduct is multiplied only by its own leading count.

The break condition needs care. In an adduct group a second separator must end the group and must not start a nested adduct. Otherwise "A*2B*3C" would multiply C by both 2 and 3. So the break test comes before the adduct branch and reads ch == ')' || ch == ']' || adduct && (ch == '*' || ch == '\u00b7'). Java binds && tighter than ||, so this does what it says. Back at the outer level the loop sees the next separator and starts a new adduct with its own count. A bracket that opens inside an adduct recurses with false, so a separator inside those brackets starts its own nested adduct, which is what the brackets mean.

For edge cases: a separator with nothing after it, as in "CaSO4*" or "CaSO4*2", gives an empty part. Silently adding nothing would hide a typo, so I throw "Empty adduct in chemical formula …". A formula that starts with a separator, as in "*2H2O", is simply two H2O, which is harmless. A lone dot as the leading count makes Double.parseDouble throw, just as a lone dot as a trailing count does today, and the error ends up in the same catch in the callers. Unbalanced brackets around adducts still hit the existing bracket check, and leftover closing brackets still trip the pos check in parseFormula. In the substance file, readSubstances joins the words after the label without blanks, so "Gypsum CaSO4 * 2H2O" also works.

Take CaSO4*2H2O as an example. Today generateMolarWeights prints "Error: Invalid character '*' in chemical formula CaSO4*2H2O" and returns null, and generateMolarMatch fails the same way for that substance. With the change the counts come out as Ca 1, S 1, O 6 and H 4, in that order, because O first appears in CaSO4 and the adduct's oxygen is added to it. That is exactly what CaSO4(H2O)2 gives, so the weight percents, the molar mass and the pattern used for matching are the same as for the bracket form. For (CaSO4*2H2O)2 the bracket group yields the same counts and the trailing 2 doubles them to Ca 2, S 2, O 12 and H 8.

Besides the parser itself, the comment of parseFormula and the comment of parseGroup have to describe the new notation and the new stopping rule. The class documentation, which explains the substance file format, should mention that hydrates may be written with a separator. No public signature changes. parseGroup is private, and generateMolarMatch, generateMolarWeights and parseEl keep their arguments and results. Callers that pass formulas without separators see no difference.

A test should check several things. The pattern of "CaSO4*2H2O" must equal that of "CaSO4(H2O)2" when run through generateMolarMatch with doPatt. The middle dot must give the same result as '*'. "A*2B*3C"-style formulas must not compound their counts, and "(CaSO4*2H2O)2" must double the counts. "CaSO4*" must fail with the empty adduct message. Finally, a decimal formula such as Fe0.5Mg1.5SiO4 must keep its current pattern.

@@ -24,7 +24,8 @@
  *  <p>
  *  The molar weights file lists each element's symbol and molar weight, one element a line
  *  ('#' starts a comment). The substance file lists substances, one a line: a label and its
- *  chemical formula (e.g. "Albite NaAlSi3O8"). The pattern of a substance over the considered
+ *  chemical formula (e.g. "Albite NaAlSi3O8"); hydrates and other adducts may be written with '*'
+ *  or a middle dot and a leading count (e.g. "Gypsum CaSO4*2H2O"). The pattern of a substance over the considered
  *  elements holds the weight percent n*M / sum(n*M) * 100 of each considered element (the sum
  *  runs over all elements of the formula), or with "atomic ratio only" the element counts n.
  *  <p>
@@ -412,25 +413,27 @@
 		return new Object[] {lab.toArray(new String[lab.size()]), mea};
 	}
 
-	/* the element counts of a chemical formula, e.g. Ca(OH)2 or Fe0.5Mg1.5SiO4, in order of
-		appearance */
+	/* the element counts of a chemical formula, e.g. Ca(OH)2, Fe0.5Mg1.5SiO4 or the hydrate
+		CaSO4*2H2O (also written with a middle dot), in order of appearance */
 	private static Map<String, Double> parseFormula(String formula, Map<String, Double> molw) throws Exception {
 		int[] pos = {0};
-		Map<String, Double> counts = parseGroup(formula.replace(" ", ""), pos, molw);
+		Map<String, Double> counts = parseGroup(formula.replace(" ", ""), pos, molw, false);
 		if (pos[0] < formula.replace(" ", "").length() || counts.isEmpty())
 			throw new Exception("Invalid chemical formula " + formula);
 		return counts;
 	}
 
-	/* parses the formula from pos[0] up to a closing bracket or its end */
-	private static Map<String, Double> parseGroup(String f, int[] pos, Map<String, Double> molw) throws Exception {
+	/* parses the formula from pos[0] up to a closing bracket or its end; an adduct (after '*' or a
+		middle dot) also ends at the next adduct separator */
+	private static Map<String, Double> parseGroup(String f, int[] pos, Map<String, Double> molw, boolean adduct) throws Exception {
 		Map<String, Double> counts = new LinkedHashMap<String, Double>();
 		while (pos[0] < f.length()) {
 			char ch = f.charAt(pos[0]);
 			Map<String, Double> part;
+			double lead = 1.;
 			if (ch == '(' || ch == '[') {
 				pos[0]++;
-				part = parseGroup(f, pos, molw);
+				part = parseGroup(f, pos, molw, false);
 				if (pos[0] >= f.length() || f.charAt(pos[0]) != (ch == '(' ? ')' : ']'))
 					throw new Exception("Unbalanced brackets in chemical formula " + f);
 				pos[0]++;
@@ -445,8 +448,19 @@
 				part.put(el, 1.);
 				pos[0] = e;
 			}
-			else if (ch == ')' || ch == ']')
+			else if (ch == ')' || ch == ']' || adduct && (ch == '*' || ch == '\u00b7'))
 				break;
+			else if (ch == '*' || ch == '\u00b7') {
+				// an adduct such as the water of CaSO4*2H2O: its leading count multiplies it up to
+				// the next separator, a closing bracket or the end
+				int e = pos[0] + 1;
+				while (e < f.length() && (Character.isDigit(f.charAt(e)) || f.charAt(e) == '.')) e++;
+				lead = e > pos[0] + 1 ? Double.parseDouble(f.substring(pos[0] + 1, e)) : 1.;
+				pos[0] = e;
+				part = parseGroup(f, pos, molw, true);
+				if (part.isEmpty())
+					throw new Exception("Empty adduct in chemical formula " + f);
+			}
 			else
 				throw new Exception("Invalid character '" + ch + "' in chemical formula " + f);
 			int e = pos[0];
@@ -455,7 +469,7 @@
 			pos[0] = e;
 			for (Map.Entry<String, Double> en : part.entrySet()) {
 				Double old = counts.get(en.getKey());
-				counts.put(en.getKey(), (old == null ? 0 : old) + en.getValue() * n);
+				counts.put(en.getKey(), (old == null ? 0 : old) + en.getValue() * lead * n);
 			}
 		}
 		return counts;
